The account page spells out the return to the login screen twice, once after a successful logout and once when an expired session is confirmed. Keep that step in a single place so the two exits cannot drift apart, with both behaving exactly as today.

Both ways out of the account page end with the same four statements: build an Intent for LoginActivity, put "logout" under intentType, start it from the fragment, and finish mActivity. One copy runs after the logout response is logged, the other in the confirm listener of the expired-session prompt. The only difference is spelling: the prompt writes MyFragment.this.mActivity where the logout path writes mActivity, and both name the same field. If the extra or the order changes in one copy, nothing makes the other follow, and LoginActivity probably reads that extra to decide how it opens.

I move only those four statements into a private method, openLoginPage, and call it from both places. It is tempting to pull in more, since the prompt also calls PreferencesConfig.setLoginStatus(false) just before. But the work ahead of the navigation is not the same: the logout path closes the web socket and logs the response, while the prompt's listener does neither. A helper covering that too would need a parameter or would change one of the exits, so each caller keeps its own clean-up and shares only the navigation.

Behaviour stays the same on both routes. After a successful logout, the present lines start LoginActivity with intentType equal to "logout" and then finish the activity; through openLoginPage the same extra, start and finish happen in the same order. Confirming the expired-session prompt clears the login flag first, then gives that identical intent and finish, before and after. The method does not switch threads itself, so it runs on whatever thread its caller is already on, just as the inline statements do.

HomeAdminVpAdapter and HomeNormalVpAdapter only construct the fragment with its no-argument constructor, so a private method does not affect them. A test should pin down that each exit starts LoginActivity once with intentType "logout" and finishes the host activity, and that the prompt still clears the login flag before it navigates.

@@ -409,10 +409,7 @@
                             WebSocketManager.getInstance().close();
                             LogoutResp logoutResp = (LogoutResp) respMessage;
                             LogThread.getInstance().write("logoutResp:", logoutResp.toString());
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("intentType", "logout");
-                            MyFragment.this.startActivity(intent);
-                            mActivity.finish();
+                            openLoginPage();
                         }
                     });
                 }
@@ -483,10 +480,7 @@
                 @Override
                 public void onClickLeftBtn(String orderNo) {
                     PreferencesConfig.setLoginStatus(false);
-                    Intent intent = new Intent(MyFragment.this.mActivity, LoginActivity.class);
-                    intent.putExtra("intentType", "logout");
-                    MyFragment.this.startActivity(intent);
-                    mActivity.finish();
+                    openLoginPage();
                 }
 
                 @Override
@@ -498,4 +492,15 @@
         // action.
         mReLoginDialog.show("登录已经过期，请重新登录！", "确 定", "");
     }
+
+    /**
+     * Opens LoginActivity with intentType "logout" and finishes the hosting activity. Callers do
+     * their own clean-up, such as clearing the login flag, before calling this.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("intentType", "logout");
+        startActivity(intent);
+        mActivity.finish();
+    }
 }
